The consignment dialog in RecommendActivity repeats the same success handling for cancelling and for editing, and both callbacks look up pendingProduct again, with a forced non-null access, when the request succeeds. If that property is replaced or cleared while a dialog is open, the result lands on the wrong product or the callback throws. Simplify this so that the shared success handling exists once, and so that each dialog always updates the product it was opened for. When pendingProduct does not change in the meantime, the bus event, the toast and the updated values must stay as they are.

handleItems reads pendingProduct once into the local product and returns when it is null. It then compares each item's warehouseOrderProductId with the id held by product. The two dialog callbacks ignore that local, however. When their requests succeed they go back to the mutable property through pendingProduct!!, once after a cancel and three times after an edit. The KDoc on the property has to warn that it must stay set until the callbacks run.

That warning is a sign of needless coupling. The dialog is opened because an item matched one particular product, and the callbacks should act on that same product. The property is a public var, so nothing in the class prevents it from being reassigned between opening the dialog and the request succeeding. I do not know that any code does this today, and it still has to be checked, but the safe reference is already in scope and costs nothing to use.

The second problem is plain duplication. Both success lambdas end with the same two steps, which are posting "store-order-product" and showing the R.string.success toast. If one copy changes and the other does not, a cancel and an edit start to behave differently for whoever listens to the bus. I move these two steps into a private onConsignmentChanged, which both paths call last, so the order stays the same: first the product is updated, then the event is posted, then the toast is shown.

The cancel branch also becomes a private cancelConsignment that takes the item and the product. It needs nothing from the dialog, and its early exit for a null id becomes an ordinary return instead of return@AddCardConsignmentDialog. I leave the edit branch inside onSubmit. It reads wishPrice and quantity from the data object that the dialog passes in, so extracting it would mean passing that object or its separate fields along, and the only repetition left there is the price default. Replacing pendingProduct!! with product and sharing the final steps is enough.

Take a product with id 41 and an item with id 41, where the user submits price 12.5 and quantity 3. If pendingProduct keeps the same instance, both the present lines and the new ones write 12.5 and 3 into its value, call notifyChange, post the event and show the toast. Now suppose the property is pointed at another ObservableValue, holding id 57, before the update succeeds. The present lines write 12.5 and 3 into product 57 and leave product 41 stale. The new lines write them into product 41.

If the property is set to null in that interval instead, the present edit callback throws at the first pendingProduct!!, although the price update has already succeeded, and neither the event nor the toast follows. With product captured, the callback finishes normally. The same holds for cancelling: today pendingProduct!!.value = null throws, while cancelConsignment clears the captured product and then announces the change. These are the only differences in behaviour, and both follow from tying each dialog to its product.

Some details must survive the move. An item without a warehouseOrderProductId still sends no cancel request. The value of product can be null by the time an edit succeeds, for example after a cancel from a second dialog for the same id, so the safe calls on product.value stay. notifyChange also stays, because the fields are changed in place. The comment about later lists being compared against a null id moves along with the assignment it describes, and the KDoc on pendingProduct has to change because its warning no longer applies.

A test should pin down the normal case for both actions: one "store-order-product" event after each success, a null value after a cancel, and the new price and quantity after an edit. A further case should replace pendingProduct while a dialog is open and check that only the original product changes. A last one should set it to null in the same interval and check that the event is still posted.

@@ -46,8 +46,8 @@
      */
     @InjectExtra var wid: Int? = null
     /**
-     * While null, handleItems does nothing; the dialog callbacks dereference it with !!, so it
-     * must stay set until they run.
+     * While null, handleItems does nothing. An open dialog keeps the instance it was opened for,
+     * so replacing or clearing this property does not affect its callbacks.
      */
     var pendingProduct: ObservableValue<PendingProduct>? = null
     private val listView by bindView<ListView>(R.id.listView)
@@ -95,6 +95,8 @@
     }
 
     private fun handleItems(list: List<ApplyForItem>) {
+        // Captured once, so that the dialog callbacks update the same product the item was
+        // matched with.
         val product = pendingProduct ?: return
         list.forEach { item ->
             // 待寄货物中 寄售商品的id与item的 warehouseOrderProductId一致
@@ -106,18 +108,7 @@
                     product = applyForViewModel.toCardProduct(item),
                     item = item,
                     isEdit = true,
-                    onCancel = {
-                        val id = item.warehouseOrderProductId ?: return@AddCardConsignmentDialog
-                        applyForViewModel.cancelApply(id).onSuccess(
-                            {
-                                // Clearing the value after a cancel means later item lists are
-                                // compared against a null id.
-                                pendingProduct!!.value = null
-                                AppBus.post("store-order-product")
-                                showActivityToast(Res.string(R.string.success))
-                            }
-                        )
-                    },
+                    onCancel = { cancelConsignment(item, product) },
                     onSubmit = { data, _ ->
                         applyForViewModel
                             .updatePrice(
@@ -130,17 +121,40 @@
                                     // The fields are changed in place, so the reference stays the
                                     // same; notifyChange is what makes observers see the new price
                                     // and quantity.
-                                    pendingProduct!!.value?.price = data.wishPrice ?: 0f
-                                    pendingProduct!!.value?.quantity = data.quantity
-                                    pendingProduct!!.notifyChange()
-                                    AppBus.post("store-order-product")
-                                    showActivityToast(Res.string(R.string.success))
+                                    product.value?.price = data.wishPrice ?: 0f
+                                    product.value?.quantity = data.quantity
+                                    product.notifyChange()
+                                    onConsignmentChanged()
                                 }
                             )
                     }
                 ).show()
             }
         }
+    }
+
+    /**
+     * Cancels the consignment of item and clears product on success; an item without a
+     * warehouseOrderProductId is ignored.
+     */
+    private fun cancelConsignment(item: ApplyForItem, product: ObservableValue<PendingProduct>) {
+        val id = item.warehouseOrderProductId ?: return
+        applyForViewModel.cancelApply(id).onSuccess(
+            {
+                // Clearing the value after a cancel means later item lists are compared against
+                // a null id.
+                product.value = null
+                onConsignmentChanged()
+            }
+        )
+    }
+
+    /**
+     * Announces a successful cancel or edit on the bus and to the user.
+     */
+    private fun onConsignmentChanged() {
+        AppBus.post("store-order-product")
+        showActivityToast(Res.string(R.string.success))
     }
 
     /**
